A screen that shows assistant messages can only switch off copying, and only one message at a time. Text selection stays available when copying is off, and nothing lets a screen leave out share, fork or save. Those follow from app-wide settings, handlers and message state. A read-only or preview screen needs to say once which of copy, select text, share, fork and save it does not offer, and have that hold for every assistant message inside it, including nested areas that leave out more. Screens that say nothing must keep today's menu, and copying switched off for one message must work as before.

The menu for an assistant message is decided in `MessageContent`. It computes `canCopy`, `canSelectText`, `canShare` and `canSave`, takes `state.canFork` as it stands, and passes the results to `buildMenuItems` and `MessageMenuCallbacks`. The inputs are the message state, the settings, the handlers and the extra action. None of them expresses that this particular screen does not want an action.

The only per-screen control is `copyDisabled` in `ChatMessage`. It rebuilds the `AssistantMessageMenuState` with `false` in the `canCopy` position and passes the other five values through. That is correct for what it promises, but it is narrow: it works on one message, and it does not touch text selection, because `canSelectText` depends only on `settings.textSelectionEnabled` and `state.isStreaming`.

Take an idle message with `canCopy` true, `hasVisibleReply` true, `textSelectionEnabled` true and `copyDisabled` true. Today `canCopy` becomes false in `MessageContent`, while `canSelectText` is still true, so the select-text entry is offered on a message whose copying was switched off. A screen could switch off `textSelectionEnabled`, but that value comes from the shared settings and also feeds `hasMenu`, so with `copyAlwaysAvailable` false and no visible reply it would take share away as well.

I want a screen to name the actions it leaves out and have that apply to everything composed inside it. An enum, `AssistantMenuAction`, with the five values `Copy`, `SelectText`, `Share`, `Fork` and `Save` is enough, and a set of them describes a screen. Branch controls stay outside it, because they are handed to the menu separately and the need is about the five offered actions.

The obvious alternative is a new parameter on `ChatMessage` and `MessageContent`. I decide against it. Every layer between the screen and the message would have to pass it along, and in `MessageContent` the last parameter is `content: Any`, so a new parameter before it disturbs positional calls and one after it disturbs a trailing lambda. `MessageContent` already reads its settings and handlers from composition locals, so a composition local fits the way this code works and leaves both signatures alone.

A bare composition local has one trap: an inner provider replaces the outer value. If an outer screen hides `Copy` and an area inside it hides `Share`, the inner area would offer copy again. I therefore keep `LocalHiddenActions` private and expose a composable, `HideAssistantActions`, which provides the union of the inherited set and its own. In that example the inner area gets `Copy` and `Share` together. The default is the empty set, so a screen that never uses the composable hides nothing.

The five actions split into two groups. Copy and fork are flags on `AssistantMessageMenuState`; text selection, share and save are computed locally. For the first group I clear the flags on the state itself, because `MenuActionHandler` receives that state too and probably consults it. A handler that still saw `canFork` as true for a hidden fork would disagree with the menu. For the second group there is no flag on the state, so each of the three conditions gets one more term.

Clearing flags needs the same six-argument positional rebuild that `copyDisabled` does today. Having that twice would be fragile, because the four boolean arguments sit next to each other. I put it into one private function, `withoutHiddenActions`, and let the `copyDisabled` branch call it with only `Copy`. The result for that branch has the same six values as now. The function returns the state it was given when no flag would change, so an empty set leaves `MessageContent` working with the state it received.

In `MessageContent` the adjusted state is called `menuState`, and it has to be used everywhere the flags matter: in `canCopy`, in the keys and arguments for `menuItems`, in the keys and the constructor call of the handler, and in the keys and the `canFork` argument of the callbacks. Missing a `remember` key would be the easiest mistake. If the callbacks were still keyed on `state.canFork`, then hiding fork while the message is on screen would leave the old callbacks in place. Fields that the function copies unchanged, such as `isStreaming` and `hasVisibleReply`, can still be read from `state`.

As a second example, take an idle message with copying, selection, sharing, forking and saving all available, on a screen that hides `Share` and `Fork`. Today `buildMenuItems` gets true for every flag. Afterwards it gets true for copy, true for text selection, false for share, false for fork, true for save and true for idle. In the callbacks, `onShare` is null and `canFork` is false, while `onCopy` and `onSave` keep their triggers.

I leave `hasMenu` alone on purpose. It decides whether sharing is possible from the visible reply and the two settings, and it says nothing about what the screen wants. If it depended on the hidden set, hiding `SelectText` could silently remove share on a message without a visible reply. Each name in the set should remove exactly its own action.

Hiding all five gives `buildMenuItems` false for every action. That combination is not new: a message that can be neither copied nor forked, without a visible reply and with both settings off, already produces it. How the menu looks with nothing to offer still has to be checked on a screen that hides everything, but the code that receives those values is not being asked to handle anything unfamiliar.

The set takes part in `remember` keys, so equality matters. Sets compare by content, which means that a caller who builds `setOf(AssistantMenuAction.Share)` on every recomposition does not cause the union or `menuState` to be rebuilt. A caller who mutates a set in place would not be noticed, so the comment on the composable asks for a new set instead. I use `staticCompositionLocalOf`, since a screen's choice rarely changes while it is shown.

Two comments need attention besides the code. The overview at the top says where `MessageContent` gets its inputs, and it should mention the hidden actions. The comment in `buildMessageState` says that `ChatMessage` reads the last two arguments back, which stops being true once the rebuild lives in `withoutHiddenActions`.

Tests should pin four things. Without `HideAssistantActions`, the values passed to `buildMenuItems` are what they are today. With each single action hidden, only that one turns false. Nested use hides the union, and content outside the inner area keeps the outer set. Finally, `copyDisabled` alone still clears copy and leaves text selection, share, fork and save untouched, since callers who pass it today may count on that.

@@ -3,8 +3,9 @@
  * suspend helpers that project a message's visible content into a title or a source list and turn
  * attachments into figure entries. ChatMessage derives an AssistantMessageMenuState through
  * buildMessageState, optionally clears its copy flag, and hands it with a remembered CoroutineTask
- * to MessageContent. MessageContent combines that state with menu settings and handlers read from
- * composition locals to decide which actions are offered. Every trigger it creates routes through
+ * to MessageContent. MessageContent combines that state with menu settings, handlers and the set of
+ * actions hidden by HideAssistantActions, all read from composition locals, to decide which actions
+ * are offered. Every trigger it creates routes through
  * one MenuActionHandler read from updated state. buildSourceEntry depends on a dedupe set and
  * cache owned by the caller and shared across calls.
  */
@@ -13,6 +14,7 @@
 package app.chat3
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.remember
@@ -46,6 +48,62 @@
 @Suppress("UNCHECKED_CAST")
 val defaultCache = staticCompositionLocalOf<((Any?, Any?) -> Unit)?> { ProviderFactory(26).invoke() as ((Any?, Any?) -> Unit)? }
 
+/**
+ * The actions on an assistant message that a screen can leave out through HideAssistantActions.
+ * Branch controls are not among them.
+ */
+enum class AssistantMenuAction {
+    Copy,
+    SelectText,
+    Share,
+    Fork,
+    Save
+}
+
+/**
+ * Empty unless HideAssistantActions is further up in the composition. It is private so that every
+ * screen goes through that composable, which adds to the inherited set instead of replacing it.
+ */
+private val LocalHiddenActions = staticCompositionLocalOf<Set<AssistantMenuAction>> { emptySet() }
+
+/**
+ * Leaves the given actions out for every assistant message inside content. Nested uses add up: with
+ * Copy hidden outside and Share hidden inside, the inner messages offer neither. Pass a new set to
+ * change the choice; a set that is mutated in place is not noticed.
+ */
+@Composable
+fun HideAssistantActions(
+    actions: Set<AssistantMenuAction>,
+    content: @Composable () -> Unit
+) {
+    val inherited = LocalHiddenActions.current
+    val hidden = remember(inherited, actions) { inherited + actions }
+    CompositionLocalProvider(LocalHiddenActions provides hidden) {
+        content()
+    }
+}
+
+/**
+ * Clears canCopy and canFork where the matching action is hidden. The other actions have no flag on
+ * the state, so MessageContent checks them itself. The given state is returned when no flag changes.
+ */
+private fun withoutHiddenActions(
+    state: AssistantMessageMenuState,
+    hidden: Set<AssistantMenuAction>
+): AssistantMessageMenuState {
+    val canCopy = state.canCopy && AssistantMenuAction.Copy !in hidden
+    val canFork = state.canFork && AssistantMenuAction.Fork !in hidden
+    if (canCopy == state.canCopy && canFork == state.canFork) return state
+    return AssistantMessageMenuState(
+        state.messageId,
+        state.threadId,
+        state.isStreaming,
+        canCopy,
+        state.hasVisibleReply,
+        canFork
+    )
+}
+
 @Composable
 fun ChatMessage(
     chatId: String,
@@ -61,20 +119,13 @@
     // on each run instead of the values from the first composition.
     val currentMessage = rememberUpdatedState(message)
     val currentRegistry = rememberUpdatedState(artifactRegistry)
-    // Declared var because copyDisabled may replace it with a rebuilt copy.
-    var marker: AssistantMessageMenuState = buildMessageState(message, projected)
-    // The fourth constructor argument is canCopy, so only that flag is cleared; MessageContent
-    // then hides copy because its canCopy requires state.canCopy.
-    if (copyDisabled) {
-        // The caller switched copying off for this message
-        marker = AssistantMessageMenuState(
-            marker.messageId,
-            marker.threadId,
-            marker.isStreaming,
-            false,
-            marker.hasVisibleReply,
-            marker.canFork
-        )
+    val builtState = buildMessageState(message, projected)
+    // With copyDisabled the caller switched copying off for this message. Only canCopy is cleared;
+    // MessageContent then hides copy because its own canCopy requires that flag.
+    val marker = if (copyDisabled) {
+        withoutHiddenActions(builtState, setOf(AssistantMenuAction.Copy))
+    } else {
+        builtState
     }
     // Remembered without keys, so one task lives as long as this call site and sees new inputs
     // only through the state holders above.
@@ -105,26 +156,39 @@
     val menuKey = "${state.threadId}:$chatId"
     val settings = LocalMessageMenuSettings.current
     val handlers = LocalMessageMenuHandlers.current
+    val hiddenActions = LocalHiddenActions.current
+    // Copy and fork are flags of the state, so the handler gets them cleared as well. Text
+    // selection, share and save are checked against hiddenActions below.
+    val menuState = remember(state, hiddenActions) { withoutHiddenActions(state, hiddenActions) }
     val colors = appColors()
     val clipboard = LocalClipboardManager.current
     val context = LocalContext.current
     val appContext = remember(context) { context.applicationContext }
     val scope = rememberCoroutineScope()
 
-    // For example, with state.canCopy true, copyAlwaysAvailable false and no visible reply, copy
-    // is not offered.
-    val canCopy = state.canCopy && (settings.copyAlwaysAvailable || state.hasVisibleReply)
-    // Text selection is switched off while the message is streaming.
-    val canSelectText = settings.textSelectionEnabled && !state.isStreaming
+    // For example, with menuState.canCopy true, copyAlwaysAvailable false and no visible reply,
+    // copy is not offered.
+    val canCopy = menuState.canCopy && (settings.copyAlwaysAvailable || state.hasVisibleReply)
+    // Text selection is switched off while the message is streaming and where the screen hides it.
+    val canSelectText = settings.textSelectionEnabled &&
+        !state.isStreaming &&
+        AssistantMenuAction.SelectText !in hiddenActions
+    // Independent of hiddenActions, so hiding text selection does not take share away with it.
     val hasMenu = state.hasVisibleReply || settings.copyAlwaysAvailable || settings.textSelectionEnabled
-    val canShare = handlers.shareHandler != null && hasMenu
+    val canShare = handlers.shareHandler != null &&
+        hasMenu &&
+        AssistantMenuAction.Share !in hiddenActions
     val extraAction = defaultCache.current
-    // Save needs the extra action, a save handler and a visible reply all at once.
-    val canSave = extraAction != null && handlers.saveHandler != null && state.hasVisibleReply
+    // Save needs the extra action, a save handler and a visible reply all at once, on a screen
+    // that does not hide it.
+    val canSave = extraAction != null &&
+        handlers.saveHandler != null &&
+        state.hasVisibleReply &&
+        AssistantMenuAction.Save !in hiddenActions
     val isIdle = !state.isStreaming
 
-    val menuItems = remember(canCopy, canSelectText, branchControls, canShare, state.canFork, canSave, isIdle) {
-        buildMenuItems("assistant", canCopy, canSelectText, canShare, state.canFork, canSave, isIdle)
+    val menuItems = remember(canCopy, canSelectText, branchControls, canShare, menuState.canFork, canSave, isIdle) {
+        buildMenuItems("assistant", canCopy, canSelectText, canShare, menuState.canFork, canSave, isIdle)
     }
     // The handler is rebuilt whenever any captured input changes, so it never acts on stale
     // settings, handlers or state.
@@ -133,7 +197,7 @@
         loadContent,
         appContext,
         clipboard,
-        state,
+        menuState,
         handlers,
         isIdle,
         extraAction,
@@ -143,7 +207,7 @@
     ) {
         MenuActionHandler(
             scope,
-            state,
+            menuState,
             handlers,
             isIdle,
             settings,
@@ -173,11 +237,11 @@
     }
     // Each disallowed action gets a null callback; every trigger wraps the same handler holder
     // with its own code.
-    val menuCallbacks = remember(menuKey, canCopy, canShare, state.canFork, canSave, isIdle) {
+    val menuCallbacks = remember(menuKey, canCopy, canShare, menuState.canFork, canSave, isIdle) {
         MessageMenuCallbacks(
             onCopy = if (canCopy) MenuActionTrigger(currentHandleAction, 14) else null,
             onShare = if (canShare) MenuActionTrigger(currentHandleAction, 15) else null,
-            canFork = state.canFork,
+            canFork = menuState.canFork,
             onSave = if (canSave) MenuActionTrigger(currentHandleAction, 16) else null,
             enabled = isIdle
         )
@@ -215,7 +279,7 @@
     val canCopy = projected.actions.canCopy && copyText != null && !copyText.isBlank()
     val isWaitingForResponse = MessageRenderUtils.isWaitingForContent(message)
     // True only with a branch id and one of these four statuses; a branched message with status
-    // "streaming" gives false. The last two arguments are what ChatMessage reads back as
+    // "streaming" gives false. The last two arguments are what withoutHiddenActions reads back as
     // hasVisibleReply and canFork.
     val hasLoadingOrFailedState = message.branchId != null &&
         setOf("sent", "completed", "failed", "cancelled").contains(status)
